A calendar page can only load its stats through setDate. After a schedule has been added or changed, the screen has to repeat the year, month, product and show type just to see current numbers. Repeating a load is also unsafe: every answer is drawn as it arrives, so a slow answer to an earlier request can overwrite newer stats, even those of another month.

Give the page a refresh() that loads the month last set again and does nothing if none was set. Only the answer to the newest request may be drawn. Existing setDate calls keep working unchanged.

Today setDate does two jobs in one body. It moves the embedded calendar to a year and month, and it asks the server for the stats between two bounds. The four arguments live only as long as that call and the observer it creates. Once setDate returns, the page itself has no record of which month or product it shows, so it cannot repeat its own request. Anyone who wants current numbers has to keep all four values and hand them in again, which also sets the calendar to the same month a second time.

The second problem sits in onSuccess, which passes o.stats to setData unconditionally. Nothing ties an answer to what the page currently shows. Say setDate(2019, 3, "17", 1) is followed by setDate(2019, 4, "17", 1), and the answer for month 4 arrives first. The page draws it correctly, then the answer for month 3 arrives and is drawn too, on a calendar that was set to month 4. Both known screens create a page and call setDate on it with show type 1, so probably few pages have overlapping requests now. A reload makes overlap ordinary, so I want the two solved together.

I keep the arguments in a small private Query and let setDate build one and pass it to a private load, which holds the request code. load stores the query as latestQuery before it sends anything, and onSuccess draws only if its own query is still that object. In the example above, the answer for month 3 finds the month 4 query in latestQuery and is ignored, whichever order the two come back in. With a single setDate call the query is still the latest when its answer comes, so the same stats and show type reach setData as before.

The comparison has to be by identity. A refresh asks for the same values as the request before it, so an equality check would let an older answer through. After setDate(2019, 3, "17", 2), refresh() sends a copy that equals the first query but is a different object, and only the answer to the copy is drawn. A running request number would do as well, but I would then need both the number and the stored arguments, whereas one object covers both. Cancelling the earlier subscription is another route; it would rest on what subscribe and attach hand back, which I would have to check first, and the identity test needs none of that.

refresh leaves the calendar's month alone and does not clear anything, so the stats already drawn stay until the new answer comes. Before the first setDate there is no query, and the call simply does nothing. The price of this rule is that if a refresh overtakes a first load and then fails, the first load's answer has already been given up and the page stays as it was. I accept that, because another refresh repairs it, and drawing the older answer could show numbers from before the change that prompted the reload.

The time bounds are computed as they are now, only from the query's year and month, so the comment about month 12 rolling into January stays true. A nullable show type is stored and passed on as it is. setData remains open to direct calls and does not touch latestQuery, so a refresh after one still goes by the last setDate. The header comment describes how the page is loaded, so it should mention refresh and the newest-request rule.

A test should hold back answers and release them out of order: two setDate calls for different months with the first answered last must leave the second month's stats drawn. It should do the same with a setDate and a refresh, which is the case that equality would get wrong. It should also check that refresh sends the same product and bounds as the setDate before it, and that refresh on a new page sends nothing. How attach treats a page that has left the window still has to be checked, since a refresh could be called then.

@@ -1,7 +1,9 @@
 /*
  * Inflates a one-month calendar page, asks the server for schedule stats from the start of that
- * month to one month later, and passes them to the embedded calendar view. setDate runs the
- * request, and setData can also be called directly with stats that are already loaded.
+ * month to one month later, and passes them to the embedded calendar view. setDate picks the
+ * month and runs the request, refresh runs it again for the month last set, and setData can also
+ * be called directly with stats that are already loaded. Only the answer to the newest request
+ * is shown; one that arrives after a newer request has been sent is ignored.
  */
 package com.android.travelorange.business.explain
 
@@ -26,25 +28,47 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // What the newest request asked for, or null until setDate has been called.
+    private var latestQuery: Query? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vp_item_explain_schedule_calendar, this)
     }
 
     fun setDate(year: Int, month: Int, productId: String, showType: Int? = 1) {
         vp_item_calendar.set(year, month)
-        val startTime = secondsMonthSecondsStartCalendar(year, month).timeInSeconds().toString()
+        load(Query(year, month, productId, showType))
+    }
+
+    /**
+     * Asks the server again for the month, product and show type last given to setDate. The stats
+     * on the page stay until the answer comes. Does nothing before the first setDate.
+     */
+    fun refresh() {
+        // load tells requests apart by identity, so a repeated one needs an object of its own.
+        latestQuery?.let { load(it.copy()) }
+    }
+
+    private fun load(query: Query) {
+        latestQuery = query
+        val startTime = secondsMonthSecondsStartCalendar(
+            query.year, query.month
+        ).timeInSeconds().toString()
         // The end bound comes from a second calendar moved forward by Calendar.MONTH, so month 12
         // rolls into January of the next year; both bounds are sent as strings of seconds.
         val endTime = secondsMonthSecondsStartCalendar(
-            year, month
+            query.year, query.month
         ).apply { add(Calendar.MONTH, 1) }.timeInSeconds().toString()
         requester().getScheduleList(
-            productId,
+            query.productId,
             startTime,
             endTime
         ).requestSchedulers().attach(this).subscribe(object : SimpleObserver<Stat, Stat>() {
             override fun onSuccess(o: Stat) {
-                setData(o.stats, showType)
+                // A slow answer to an earlier request must not overwrite a newer one.
+                if (query === latestQuery) {
+                    setData(o.stats, query.showType)
+                }
             }
         })
     }
@@ -63,4 +87,11 @@
     fun setListener(listener: ExplainCalendarView.OnTimeClickListener) {
         vp_item_calendar.setListener(listener)
     }
+
+    private data class Query(
+        val year: Int,
+        val month: Int,
+        val productId: String,
+        val showType: Int?
+    )
 }
